Left and right cursor movement each carry their own copy of the "step to the next character" logic, written inline with a different local name in each. Meanwhile, stepping to the previous character is already shared through moveCursorPrev. The forward and backward word searches also repeat the same clamp-and-query step.

If any of these copies is changed, the others can drift, and one arrow direction would behave differently from the other. The movement and word-search logic should each exist once. Every caller must see exactly the same results as today.

Right now `moveCursorLeft` and `moveCursorRight` are asymmetric in how they are written. Backward movement is delegated: left in LTR text and right in RTL text both call `moveCursorPrev`. Forward movement is not delegated. In `moveCursorLeft`'s RTL branch and in `moveCursorRight`'s LTR branch the same steps are written out inline. Each branch clears `cachedX` again, re-checks the text length, calls `TextRangeUtils.nextCharIndex` on the low 32 bits of `selection`, and calls `setSelection(i, i)` unless the result is -1. The two copies differ only in local names (`end` and `string` in one, `charIndexAtCurrentCursor` and `text` in the other), and one carries a trailing `return;` that does nothing.

Both copies are the forward mirror of `moveCursorPrev`, so I want one forward counterpart that both directions delegate to. After that, `moveCursorLeft` and `moveCursorRight` read as two small swaps on `isLtr()`. Left goes back in LTR and forward in RTL; right does the reverse.

The forward helper matches `moveCursorPrev` exactly: it resets `cachedX`, checks for non-empty text, and sets a collapsed selection only when the index is not -1. I could make it public next to `moveCursorPrev`, but that would add to the class's public surface. This is meant to be a pure simplification, so I keep it private.

The outer methods already reset `cachedX` and check the length before the helper runs, so the helper repeats both. The inline branches repeated them too, so the order of effects stays the same.

The second duplication is in the word search. `nextWordOffset` and `previousWordOffset` both compute `end` as the text length minus one and clamp the position to it. They then call `wordBoundary` on the clamped column. The only difference is which half of the packed result each one reads afterwards. I pull the clamp and the query into one private method that takes the layout and the transformed position and returns the packed boundary. Each caller keeps its own extraction: the low 32 bits in the forward walk, the high 32 bits in the backward walk.

The explanatory comment about the clamp moves with it. It fits the shared method better, because the clamp can only take effect in the backward walk. The forward loop runs only while `r` is below the length, so `r <= end` always holds there. The backward loop can start with `r` equal to the length when the cursor sits at the end.

I keep the layout as a parameter rather than reading `this.layout` inside the helper. Both callers have already null-checked their local copy, so passing it keeps the helper free of a second null check.

Nothing about results changes. Take text "abc" with the cursor at 3 in `previousWordOffset`. Today `end` is 2, `col` becomes 2, and `wordBoundary(2)` is asked. With the shared method, position 3 is clamped to 2 and `wordBoundary(2)` is asked in the same way. Then the high half is compared against `r` exactly as before.

For arrow keys, take "abc" with the cursor at 1 in LTR and press right. Both now and afterwards, `nextCharIndex(1, "abc")` is consulted, and the selection probably becomes (2, 2). In RTL the same key goes through `moveCursorPrev` both before and after.

When `nextCharIndex` returns -1, both versions leave the selection untouched. Empty text is turned away by the outer length check before any helper runs.

Nothing outside these methods needs to change. The public signatures, the `selection` packing and the `cachedX` handling stay as they are. The Javadoc on `moveCursorLeft` and `moveCursorRight` still describes the behaviour correctly.

A test should pin left and right in both directions. In LTR, right should advance by one character and left should go back by one. In RTL the two should swap. At the text end in LTR, right should leave the selection unchanged, and at index 0, left should do the same. Each move should also clear `cachedX`. For words, a test should cover `previousWordOffset` from the very end of the text, which exercises the clamp, and `nextWordOffset` from inside a word, to confirm the same offsets as before.

@@ -115,12 +115,7 @@
         if (layoutIntent4 != null) {
             int r = transformedCursor();
             while (r < this.text.text.length()) {
-                int end = this.annotatedText.text.length() - 1;
-                // Clamps the query to the last character index, so a cursor at the text end still
-                // asks about a real character. For example, with length 5, position 5 queries
-                // index 4.
-                int col = r <= end ? r : end;
-                long _selectItem2 = layoutIntent4.wordBoundary(col);
+                long _selectItem2 = wordBoundaryAt(layoutIntent4, r);
                 // The low 32 bits of the packed boundary hold its end.
                 int end2 = (int) (_selectItem2 & 0xffffffffL);
                 if (end2 <= r) {
@@ -143,9 +138,7 @@
         if (layoutIntent5 != null) {
             int r = transformedCursor();
             while (r > 0) {
-                int end = this.annotatedText.text.length() - 1;
-                int col = r <= end ? r : end;
-                long _selectItem2 = layoutIntent5.wordBoundary(col);
+                long _selectItem2 = wordBoundaryAt(layoutIntent5, r);
                 int end2 = (int) (_selectItem2 >> 32);
                 if (end2 >= r) {
                     r--;
@@ -256,13 +249,7 @@
             if (isLtr()) {
                 moveCursorPrev();
             } else {
-                this.layoutState.cachedX = null;
-                if (string.text.length() > 0) {
-                    int end = TextRangeUtils.nextCharIndex((int) (this.selection & 0xffffffffL), string.text);
-                    if (end != -1) {
-                        setSelection(end, end);
-                    }
-                }
+                moveCursorNext();
             }
         }
     }
@@ -317,14 +304,7 @@
         AnnotatedText text = annotatedText;
         if (text.text.length() > 0) {
             if (isLtr()) {
-                this.layoutState.cachedX = null;
-                if (text.text.length() > 0) {
-                    int charIndexAtCurrentCursor = TextRangeUtils.nextCharIndex((int) (this.selection & 0xffffffffL), text.text);
-                    if (charIndexAtCurrentCursor != -1) {
-                        setSelection(charIndexAtCurrentCursor, charIndexAtCurrentCursor);
-                        return;
-                    }
-                }
+                moveCursorNext();
             } else {
                 moveCursorPrev();
             }
@@ -382,4 +362,30 @@
 
         return offsetMapping.originalToTransformed(position);
     }
+
+    /**
+     * Forward counterpart of moveCursorPrev. nextCharIndex yields -1 when no later character
+     * exists, and the selection is then left unchanged.
+     */
+    private void moveCursorNext() {
+        this.layoutState.cachedX = null;
+        AnnotatedText text = this.annotatedText;
+        if (text.text.length() > 0) {
+            int charIndexAtCurrentCursor = TextRangeUtils.nextCharIndex((int) (this.selection & 0xffffffffL), text.text);
+            if (charIndexAtCurrentCursor != -1) {
+                setSelection(charIndexAtCurrentCursor, charIndexAtCurrentCursor);
+            }
+        }
+    }
+
+    /**
+     * Asks the layout for the packed word boundary at a transformed position. Clamps the query to
+     * the last character index, so a cursor at the text end still asks about a real character. For
+     * example, with length 5, position 5 queries index 4.
+     */
+    private long wordBoundaryAt(TextLayoutInfo info, int position) {
+        int end = this.annotatedText.text.length() - 1;
+        int col = position <= end ? position : end;
+        return info.wordBoundary(col);
+    }
 }
